When several pushed updates arrive before the main thread is free, each one raises its own prompt, so the user can see an older version after a newer one. A forced push also switches the shared builder to the forced strategy even if it turns out to be no update. Updates still waiting should lead to one prompt: forced beats optional, then the higher version wins, then the latest push. Only the prompted update may change the strategy. The callback should hear the check start on the main thread, directly before its result, and nothing for dropped or failed checks.

Today every call to doAppUpdate is an island. It creates its own DefaultCheckCallback, announces onCheckStart on the calling thread, runs the checker, and posts a runnable carrying that one result to the main handler. Nothing connects two calls that overlap, so if three pushes each pass the check before the main thread gets a turn, three hasUpdate calls sit in the queue and all three run.

That is an ordinary situation for a push channel. Messages held while a device is offline probably arrive together, and the main thread is busiest at startup. What the user then gets is a stack of prompts in arrival order, which says nothing about which one matters.

The forced handling makes the overlap worse. preHandle wraps the strategy on the shared builder as soon as the push is processed, before the checker has said whether there is an update and before anything already queued has been shown. The change of strategy therefore reaches prompts that belong to other pushes, and it stays behind even when the forced push leads nowhere.

Take an installed version 10 and two optional pushes, 12 and then 11, both handled before the main thread runs. Assuming the checker accepts anything newer than what is installed, the present code posts two runnables, and the user is prompted for 12 and then for 11. With the new behaviour 12 is waiting when 11 comes in, 11 >= 12 is false, 12 stays, and the single queued runnable prompts for 12 only.

Now take an optional 12 followed by a forced 11. Today the second call puts ForcedUpdateStrategy on the shared builder while the prompt for 12 is still queued, so the optional 12 runs under a forced strategy and the forced 11 follows it. With the new rule the forced 11 replaces the optional 12 in the waiting slot, and the strategy is wrapped only when 11 is actually presented.

I want forced to win over a higher optional version because a forced push is a statement that the user must not carry on without it. If the optional one won, the user could decline it and the forced requirement would have vanished silently. Within the same kind the higher version code wins, and on a tie the later push wins, since a repeated push for the same version may carry corrected text or a corrected download address.

The mechanism can be small: one static slot holding the waiting Update, guarded by the class lock. If the slot is empty, the update goes in and a runnable is posted. If it is occupied, a runnable is already queued or about to be, so the newcomer either replaces the content or is dropped, and nothing more is posted. The runnable takes whatever is in the slot and clears it under the same lock, so a push arriving a moment later finds it empty and posts its own.

The alternative suggested by the handler itself is removing earlier callbacks from the main handler and posting a fresh one. I don't like that: it needs a reference to the earlier runnable anyway, it pushes the prompt to the back of the queue each time, and it still needs a comparison of the two updates. Holding the data and leaving the runnable alone is simpler. The slot needs only the Update, because the builder is shared and the runnable can keep the one it was posted with.

I fetch the main handler before touching the slot. If that call failed after the slot had been filled, no runnable would ever empty it, and every later update would assume a delivery was on its way. Doing it first means a failure leaves the slot as it was.

The start notice has to move as well. If onCheckStart stayed in doAppUpdate, a dropped push would have announced a check and then gone quiet, which is already what happens today when the checker throws after the start. I would rather create the callback, call onCheckStart and give the result together on the main thread. The price is that the start is no longer heard before the checker runs and no longer arrives on the caller's thread. The data is already in hand at that point, so the check is probably a quick comparison, and the callback gains a firm rule: whatever it hears start also gets its result.

Forced handling splits in two. Turning off ignore belongs to the pushed data, so it stays ahead of the check and the checker receives the same Update values as before. Wrapping the strategy belongs to the presentation, so it moves to the main thread, between the start notice and hasUpdate. That keeps the present order of start, wrap and result for the update that is shown, and a forced push for which the checker returns false no longer touches the builder at all.

One limit remains, and I want the comment to keep saying so: once a forced update has been presented, the shared builder keeps the wrapper for later checks. Putting the earlier strategy back straight after hasUpdate would be risky, because the download and install steps that follow probably still consult it. That deserves a separate decision about when a forced flow is finished.

No-update results are not merged. Each still posts its own runnable, now with the start notice directly before noUpdate, and a waiting update is unaffected by them. The return value keeps its meaning too: true says that the check ran, and that holds for an update later displaced by a better one. The null guards on the callback lose their purpose, since the callback is created right where it is used.

Tests should hold the main looper, send pushes, and then let it run. I would pin down optional 12 then 11 giving one prompt for 12, the same pair in reverse also giving 12, forced 11 winning over optional 12 in either order, and two pushes of 12 giving the second one's content. Beyond that, a forced push that the checker rejects must leave the builder's strategy as it was, a checker that throws must leave the callback silent, and a push sent after the first prompt has run must still get a prompt of its own.

@@ -1,9 +1,10 @@
 /*
  * Turns a pushed AppUpdateRespVo into the update library's check flow. It fetches the shared
- * UpdateBuilder from AppUpgradeManager, copies the response into an Update, and switches to a
- * forced strategy when needed. The builder's update checker then decides whether there is an
- * update. The verdict goes to a DefaultCheckCallback on the main thread, so any UI the callback
- * shows runs there.
+ * UpdateBuilder from AppUpgradeManager and copies the response into an Update. The builder's
+ * update checker then decides whether there is an update. The verdict goes to a
+ * DefaultCheckCallback on the main thread, so any UI the callback shows runs there. Updates that
+ * pile up before the main thread gets to them are reduced to a single prompt, and the forced
+ * strategy is set only for the update that is prompted.
  */
 package com.aldelin.appcloud.update.sdk.msgpush;
 
@@ -24,6 +25,10 @@
  */
 public class AppUgradeHandler {
 
+	// The update waiting for the main thread, guarded by the class lock. While it is not null, a
+	// runnable that will show it is queued or about to be.
+	private static Update pendingUpdate;
+
 	/**
 	 * 执行更新
 	 *
@@ -43,13 +48,6 @@
 			return false;
 		}
 
-		// check callback
-		DefaultCheckCallback checkCB = new DefaultCheckCallback();
-		checkCB.setBuilder(updateBuilder);
-		// The callback hears about the start before any result is posted, so it always sees start
-		// first and then hasUpdate or noUpdate.
-		checkCB.onCheckStart();
-
 		Update update = new Update();
 		update.setMd5(appUpdateRespVo.getMd5());
 		update.setIgnore(appUpdateRespVo.isIgnore());
@@ -59,17 +57,19 @@
 		update.setVersionCode(appUpdateRespVo.getVersionCode());
 		update.setUpdateUrl(appUpdateRespVo.getUpdateUrl());
 
-		// 版本配置策略处理
-		update = preHandle(updateBuilder, update);
+		// 强制更新时关闭忽略，更新策略在展示时才设置
+		if (update.isForced()) {
+			update.setIgnore(false);
+		}
 
 		// True means the check ran, whether or not an update was found; false is returned only
 		// when the checker throws.
 		try {
 			// 版本检测，回调结果
 			if (updateBuilder.getUpdateChecker().check(update)) {
-				sendHasUpdate(checkCB, update);
+				sendHasUpdate(updateBuilder, update);
 			} else {
-				sendNoUpdate(checkCB);
+				sendNoUpdate(updateBuilder);
 			}
 			return true;
 		} catch (Exception e) {
@@ -78,62 +78,80 @@
 		}
 	}
 
-	private static void sendHasUpdate(final DefaultCheckCallback checkCB, final Update update) {
-		if (checkCB == null) {
-			return;
+	private static void sendHasUpdate(final UpdateBuilder builder, Update update) {
+		Handler mainHandler = Utils.getMainHandler();
+		synchronized (AppUgradeHandler.class) {
+			if (pendingUpdate != null) {
+				// The runnable for the waiting update shows whatever is pending when it runs, so
+				// nothing more has to be posted.
+				if (isPreferred(update, pendingUpdate)) {
+					pendingUpdate = update;
+				}
+				return;
+			}
+			pendingUpdate = update;
 		}
 
-		// Posting to the main handler makes hasUpdate run on the UI thread, after doAppUpdate has
-		// already returned.
-		Handler mainHandler = Utils.getMainHandler();
+		// Posting to the main handler makes the prompt run on the UI thread.
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (checkCB == null) {
-					return;
+				Update next;
+				synchronized (AppUgradeHandler.class) {
+					next = pendingUpdate;
+					pendingUpdate = null;
 				}
-				checkCB.hasUpdate(update);
+				showUpdate(builder, next);
 			}
 		});
 	}
 
-	private static void sendNoUpdate(final DefaultCheckCallback checkCB) {
-		if (checkCB == null) {
-			return;
-		}
-
+	private static void sendNoUpdate(final UpdateBuilder builder) {
 		// The no-update result is also posted to the UI thread, keeping both outcomes on the same
 		// thread.
 		Handler mainHandler = Utils.getMainHandler();
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (checkCB == null) {
-					return;
-				}
-				checkCB.noUpdate();
+				startCallback(builder).noUpdate();
 			}
 		});
 	}
 
+	// Forced beats optional; within the same kind the higher version wins, and a tie goes to the
+	// later push.
+	private static boolean isPreferred(Update candidate, Update waiting) {
+		if (candidate.isForced() != waiting.isForced()) {
+			return candidate.isForced();
+		}
+		return candidate.getVersionCode() >= waiting.getVersionCode();
+	}
+
+	// The callback hears about the start directly before its result, so it never sees a start that
+	// is left without hasUpdate or noUpdate.
+	private static DefaultCheckCallback startCallback(UpdateBuilder builder) {
+		DefaultCheckCallback checkCB = new DefaultCheckCallback();
+		checkCB.setBuilder(builder);
+		checkCB.onCheckStart();
+		return checkCB;
+	}
+
 	/**
-	 * 强制更新时关闭忽略并使用强制更新策略
+	 * 展示更新，强制更新时使用强制更新策略
 	 *
 	 * @param builder
 	 *            更新配置
 	 * @param update
 	 *            版本信息
-	 * @return 返回处理后的版本信息
 	 */
-	private static Update preHandle(UpdateBuilder builder, Update update) {
-		// For forced updates, ignoring is turned off and the builder's current strategy is wrapped
-		// in ForcedUpdateStrategy. The builder is shared, so it keeps that wrapper for later
-		// checks.
+	private static void showUpdate(UpdateBuilder builder, Update update) {
+		DefaultCheckCallback checkCB = startCallback(builder);
+		// For forced updates the builder's current strategy is wrapped in ForcedUpdateStrategy.
+		// The builder is shared, so it keeps that wrapper for later checks.
 		if (update.isForced()) {
-			update.setIgnore(false);
 			builder.setUpdateStrategy(new ForcedUpdateStrategy(builder.getUpdateStrategy()));
 		}
-		return update;
+		checkCB.hasUpdate(update);
 	}
 
 }
